A marquee run can only be started from scratch or ended for good. A host that wants to hold the scrolling for a while, say while its card is covered, has no way to do so without losing the time the run has left. Please let callers pause a run and resume it through `pauseMarquee` and `resumeMarquee`, with a timed run keeping its remaining duration across the gap. Starting again should give a full fresh duration, not one cut short by an earlier run. Stopping should leave other work on the shared handler alone, and a pending stop should not keep the view alive.

Today `startMarquee` puts the view into marquee mode, selects it and, when `duringTime` is positive, posts an anonymous `Runnable` that ends the run. Nothing remembers that callback or when it is due. `stopMarquee` is the only other control, and it ends the run: it clears the handler, puts back the configured ellipsize mode if there is one, and deselects the view. There is no state between running and finished, and that is the gap.

A caller can try to fake a pause by deselecting the view itself, but the delayed stop keeps counting. Take `duringTime` of 5000 with a start at uptime 100000. If the caller deselects at 102000 and selects again at 110000, the old stop has already fired at 105000. The second selection has no stop behind it, so with `repeatCount` of -1 it scrolls without end. If `ellipsizeType` was set to 3, the stop has also taken the view out of marquee mode, so selecting it again does not scroll at all.

Using `stopMarquee` and then `startMarquee` is no better for this. The second start at 110000 posts another full 5000, so the stop comes at 115000 and the view scrolls for 7000 in total instead of 5000. The missing piece is simply the due time of the pending stop, so that a pause can work out what is left.

I therefore keep the stop as one `stopTask` field and record its due time in `stopAt`. With the same numbers, the start sets `stopAt` to 105000, a pause at 102000 stores 3000 in `remainingTime` and takes the callback off the handler, and a resume at 110000 schedules it for 113000. The scrolling time adds up to 5000. The clock is `SystemClock.uptimeMillis()`, because that is the base `postDelayed` itself uses; wall-clock time can jump and would drift away from the real due time.

Having one named callback also settles what to cancel. `stopMarquee` currently calls `removeCallbacksAndMessages(null)`, which wipes everything on the handler, whoever posted it. That fits badly with pausing, since a host may well post its own delayed resume or other card work on the same handler. With `stopTask` in a field, `removeCallbacks(stopTask)` is enough. This is a visible change for anyone relying on the wide sweep, but `MixTextView` hands over a new main-looper `Handler` made just for this object, so nothing changes there.

The anonymous `Runnable` also captures `animView` directly, so a queued stop holds the view strongly even though `viewRef` is meant to hold it weakly. A field-level callback has no local to capture, so it reads the view through a small `getAnimView` helper when it runs. If the view has been collected by then, `stopMarquee` receives null and does nothing, which is right because there is nothing left to deselect.

Restarting needs care. At present two calls to `startMarquee` queue two stops, and the earlier one ends the later run. With 5000 and starts at 100000 and 103000, the view stops at 105000, only 2000 into the second run. I cancel any pending stop before starting, so the second run ends at 108000. I do this only when `stopAt` is not -1, so that an untimed start with no pending stop never touches the handler, just as an untimed start does not touch it now.

Pause and resume need to know which state they are in. `running` is set by a start and cleared by a stop, and `paused` is set only while `running` holds. A pause before any start, after a stop, or a second time in a row therefore does nothing, and a resume without a pause does nothing either. Deriving this from `isSelected()` would be shorter, but other code can change selection on a view, and then a pause could be missed or a finished run revived.

Untimed runs have to work as well. When there is no pending stop, pausing stores -1 in `remainingTime`, and resuming selects the view again without scheduling anything, so it goes on until it is stopped. If a pause lands just after the stop has become due but before it has run, the subtraction would go negative, so I clamp it to 0. Resuming then posts a stop with no delay, which still goes through the normal ending and restores the ellipsize mode.

Pausing only deselects the view and leaves it in marquee mode; putting back the configured ellipsize belongs to the end of a run. The consequence is that the platform's marquee drops its scroll offset and its repeat count on deselection, so a resumed view scrolls from the beginning of the text with a fresh repeat limit. Only the duration is carried over. `TextView` offers no public way to keep the offset, so I say this in the method comment instead of promising a seamless continuation.

Existing callers compile as before: the public fields, the constructor and the existing methods keep their signatures, and a single start followed by its timed stop behaves the same. To use the new calls, `MixTextView` would have to hold on to its `MarqueeAnim`, which it now keeps only in a local variable. All of these calls belong on the thread of the handler and the view, so I add no locking. The header comment needs correcting too, since it says that stopping cancels pending handler work in general.

Tests with a controllable looper clock should pin down the 5000, 2000 and 3000 case above, including that nothing fires during the pause. They should also check that an untimed run resumes without a stop, that stopping while paused makes a later resume do nothing, and that a second start gets its full duration. One more should post an unrelated callback on the same handler, call `stopMarquee`, and confirm that the callback still runs.

@@ -1,14 +1,16 @@
 /*
  * Drives a TextView's built-in marquee scrolling using settings read from a Bundle, holding the
  * view only weakly. startMarquee puts the view into single-line marquee mode and selects it; when
- * a positive duration is set, it posts a delayed stop on the supplied handler. stopMarquee cancels
- * pending handler work, restores the configured ellipsize mode when one was given and deselects
- * the view.
+ * a positive duration is set, it posts a delayed stop on the supplied handler. pauseMarquee halts
+ * a run and keeps the time it has left, and resumeMarquee carries on with that time. stopMarquee
+ * cancels the run's own pending stop, restores the configured ellipsize mode when one was given
+ * and deselects the view.
  */
 package widget2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
     public long duringTime = -1;
     public int ellipsizeType = -1;
     public Handler handler;
+    // Kept in a field so that exactly this callback can be taken off the handler again.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            MarqueeAnim.stopAnimation(MarqueeAnim.this, getAnimView());
+        }
+    };
+    // Uptime at which stopTask is due, and the time left of a paused run; -1 when there is none.
+    private long stopAt = -1;
+    private long remainingTime = -1;
+    private boolean running = false;
+    private boolean paused = false;
 
     public MarqueeAnim(TextView marqueeView, Bundle bundle, Handler mHandler) {
         handler = new Handler();
@@ -73,6 +87,12 @@
             VivoLog.d("WidgetMarqueeAnim", "startMarquee animView is null");
             return;
         }
+        // A stop left over from an earlier run must not cut this one short.
+        if (stopAt != -1) {
+            cancelStop();
+        }
+        running = true;
+        paused = false;
         animView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         animView.setMarqueeRepeatLimit(repeatCount);
         animView.setSingleLine(true);
@@ -80,20 +100,16 @@
         // A zero or negative duration leaves the marquee running until stopMarquee is called
         // directly.
         if (duringTime > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MarqueeAnim.stopAnimation(MarqueeAnim.this, animView);
-                }
-            }, duringTime);
+            scheduleStop(duringTime);
         }
     }
 
     public final void stopMarquee(TextView animView) {
         if (animView != null) {
-            // Removes every callback and message on this handler, including any posted by other
-            // users of the same handler.
-            handler.removeCallbacksAndMessages(null);
+            // Other work on the same handler is left alone.
+            cancelStop();
+            running = false;
+            paused = false;
             // Ellipsize is restored only when the bundle set a type; otherwise the view keeps
             // marquee mode but stops scrolling once deselected.
             if (ellipsizeType != -1) {
@@ -103,4 +119,51 @@
         }
     }
 
+    /**
+     * Halts a running marquee and keeps the time it has left. Does nothing unless one is running.
+     */
+    public void pauseMarquee() {
+        TextView animView = getAnimView();
+        if (animView == null || !running || paused) {
+            return;
+        }
+        paused = true;
+        remainingTime = -1;
+        if (stopAt != -1) {
+            remainingTime = Math.max(stopAt - SystemClock.uptimeMillis(), 0);
+            cancelStop();
+        }
+        animView.setSelected(false);
+    }
+
+    /**
+     * Continues a paused marquee for the time it had left. The text scrolls from its beginning
+     * again and the repeat limit counts afresh, because deselecting the view resets both.
+     */
+    public void resumeMarquee() {
+        TextView animView = getAnimView();
+        if (animView == null || !paused) {
+            return;
+        }
+        paused = false;
+        animView.setSelected(true);
+        if (remainingTime != -1) {
+            scheduleStop(remainingTime);
+        }
+    }
+
+    private void scheduleStop(long delay) {
+        stopAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(stopTask, delay);
+    }
+
+    private void cancelStop() {
+        handler.removeCallbacks(stopTask);
+        stopAt = -1;
+    }
+
+    private TextView getAnimView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
 }
